A sticker category's grid is built from every name the asset listing returns for its folder. That listing also includes sub-folders and any other file kept beside the stickers, such as a text note or a thumbnail database. Each of these becomes a blank cell. Tapping one either fails quietly or hands a null bitmap to the editor's image dialog. The grid should offer only entries that really are images. Every cell should then show a thumbnail, and tapping any cell should never send the editor a picture that failed to decode.

Today onCreateView builds the folder path as "tatoos/" plus the category argument plus a slash. It asks the AssetManager to list that path and passes the resulting name array straight to StickerAdapter. The adapter makes one cell per name. Each cell's thumbnail is loaded by Picasso from the android_asset URI, and a tap opens the same path, decodes it with BitmapFactory.decodeStream and passes the result to showImageDialog on the host activity. Nothing between the listing and the adapter checks what those names are.

AssetManager.list returns the names of everything in the folder, directories included. It does not tell files from folders, and it does not say whether a file is an image. So anything that lands in a category folder becomes a grid item: a nested folder, a stray text file, or a platform metadata file copied along with the artwork. These are not hypothetical. Asset folders are filled by hand, and the file's own header says the listed names simply become the grid items.

Take a folder "tatoos/floral/" that holds "a.png", "b.png", "notes.txt" and a sub-folder "extra". Today the adapter gets four names and shows four cells. Picasso cannot draw "notes.txt" or "extra", so those two cells stay empty. Tapping "extra" makes AssetManager.open throw an IOException, since a directory cannot be opened as a file, and the catch only prints it. Tapping "notes.txt" is worse. The open succeeds, decodeStream returns null because the bytes are not an image, and that null goes straight into showImageDialog. That method probably expects a real bitmap and will crash or show an empty dialog. After my change the same folder yields a two-entry array, "a.png" and "b.png", and the grid has exactly two cells, both drawn.

I considered filtering by file extension, keeping only names ending in .png, .jpg and so on. It is cheap, but it trusts the name rather than the content. It would keep a corrupt or mis-named file, and it would drop a valid image with an unexpected suffix. The code already relies on BitmapFactory to decode the full sticker on tap. So the check I trust is whether BitmapFactory can read the file's header. With an Options object whose inJustDecodeBounds is true, decodeStream only parses the header and fills outWidth and outHeight, without allocating pixels. That costs little even for a folder of a few dozen stickers, and it relies on the same decoder that the tap path uses. A directory fails earlier, at open, with an IOException. That is the signal to leave it out, so for this helper the catch deliberately does nothing except skip the name.

The filtering goes in a private helper on the fragment, called once in onCreateView right after the listing and before the adapter is built. The adapter then keeps its simple contract: every index it is given names a decodable asset. I reset outWidth and outHeight to -1 before each decode, so a failed header read cannot inherit the dimensions of the previous file. I also require both to be positive before keeping the name. Each stream is closed in a finally block, because otherwise a folder with many non-image files would leak one stream per skipped entry. The helper returns a fresh String array built from an ArrayList. That needs imports for ArrayList and List, and the tap path now needs Bitmap as a local type.

The tap handler still needs a safety net of its own. The filter runs once when the view is created, and decodeStream can still return null on the full decode, for example if memory runs short or a file decodes its bounds but not its pixels. So the handler now keeps the decoded result in a local Bitmap, closes the stream, and calls showImageDialog only when that bitmap is non-null. This also moves in.close() ahead of the dialog call. The stream is no longer needed once the bitmap exists, and the dialog no longer holds up the close. The comment above the open must change to match. It said only an IOException prevents the dialog, and now a failed decode does too, silently.

The header comment at the top of the file also becomes false as written. It says the file names listed in the folder become the grid items, and that is no longer exact. I rewrite that sentence to say that image files become grid items, and that sub-folders and files that do not decode are left out. The comment about the trailing slash and the one about starting with an empty array both stay true. A failed listing still gives an empty array, and filtering an empty array gives an empty array.

Edge cases: an empty category folder, or one that cannot be listed, still ends up as an empty grid. A folder that holds only non-image entries now also gives an empty grid instead of a row of blank cells. Names keep the order in which list returned them, because the helper walks the array front to back and only drops entries. A valid sticker therefore keeps its position relative to the other valid ones, though indices shift where junk entries used to sit. That does not matter, because nothing outside the adapter refers to sticker indices.

The activity that creates this fragment and the sticker test that checks the first fragment's type see no difference. The class name, its no-argument construction and its "category" argument are unchanged. What the activity does see is that showImageDialog is never called with null from this fragment. That is the visible behavioural change.

A test should put a category folder in test assets with two PNGs, a text file and a sub-folder. It should check that the adapter's item count is two. It should also check that clicking each cell results in a showImageDialog call with a non-null bitmap. A second case with a folder of only non-image files should pin down an item count of zero.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker category as a four-column grid. The "category" argument picks an asset folder
- * under tatoos/, and the file names listed there become the grid items. Picasso draws each
+ * under tatoos/, and the image files listed there become the grid items; sub-folders and files
+ * that BitmapFactory cannot read as an image are left out. Picasso draws each
  * thumbnail from that asset path, and a tap decodes the full asset and passes the bitmap to the
  * host's showImageDialog. The fragment therefore needs that argument and must be attached to an
  * ImageEditorActivity.
  */
 package com.norladex.jewelleryphotoeditor.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFragment extends Fragment {
 
@@ -40,11 +44,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        stickers = decodableStickers(folder, stickers);
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_category, container, false);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         grid.addItemDecoration(new SpacingItemDecoration(8));
         grid.setAdapter(new StickerAdapter(folder, stickers));
         return grid;
+    }
+
+    // AssetManager.list also returns sub-folders and any other file stored beside the stickers,
+    // and none of those can be drawn or decoded. Only entries whose header BitmapFactory can read
+    // as an image are kept, in their listed order, so every cell shows and opens a real sticker.
+    private String[] decodableStickers(String folder, String[] names) {
+        List<String> kept = new ArrayList<String>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (String name : names) {
+            InputStream in = null;
+            try {
+                in = getActivity().getAssets().open(folder + name);
+                bounds.outWidth = -1;
+                bounds.outHeight = -1;
+                BitmapFactory.decodeStream(in, null, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    kept.add(name);
+                }
+            } catch (IOException e) {
+                // A sub-folder cannot be opened as a file; it is simply left out of the grid.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,10 +110,14 @@
                 public void onClick(View view) {
                     try {
                         // If opening the asset throws IOException, the error is only printed and
-                        // no dialog opens.
+                        // no dialog opens. If the full decode still fails, no dialog opens either,
+                        // so the editor is never handed a null bitmap.
                         InputStream in = getActivity().getAssets().open(folder + stickers[holder.getAdapterPosition()]);
-                        ((ImageEditorActivity) getActivity()).showImageDialog(BitmapFactory.decodeStream(in));
+                        Bitmap sticker = BitmapFactory.decodeStream(in);
                         in.close();
+                        if (sticker != null) {
+                            ((ImageEditorActivity) getActivity()).showImageDialog(sticker);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
